Opening device or channel settings from the device detail screen is awkward. The navigator opens settings only from a ready-made bundle, so every caller has to know the key names the settings screen reads and write them in by hand. A caller that misspells a key, or leaves out the channel, silently gets the wrong settings page. Opening a channel's detail already works from the channel itself. Opening settings should work the same way, from a device id or a channel. The existing bundle-based entry point must keep working for current callers.

Today the navigator's settings path is `goToSettings(Activity, Bundle, int)`. It copies the given bundle, adds `request_code` and hands the result to the app provider's `goToDeviceSettings`. The method's comment says whether the device or one of its channels gets opened depends on whether the bundle carries `channel_id` next to `device_id`. The navigator's settings path never writes those two keys itself. The presenter builds its `extras` elsewhere and passes them in with request code 201. So the contract of the settings screen, meaning which keys and which value types, lives wherever the caller's bundle is built and not in the class whose job is to know where the detail screen leads.

This is awkward because `goToChannelDetail` already solves the same problem for the detail screen. It takes a `DHChannel` and writes `device_id` and `channel_id` from `getDeviceId()` and `getChannelId()` into the intent itself. Settings should get the same treatment. I want an entry point that takes a device id and opens that device's settings, and one that takes a channel and opens that channel's settings. Both should send the request code the same way the present method does.

I considered making `goToSettings` itself build the bundle from arguments. That would break the presenter's call, which passes a ready bundle, and the task wants that call to keep compiling and behaving identically. So `goToSettings` stays as the low-level route. The two new methods assemble the extras and then delegate to it, which keeps the copying and the `request_code` handling in one place. The key strings move into public constants so the detail path, the settings path and any caller that still builds its own bundle share a single spelling. The values stay exactly `device_id`, `channel_id` and `request_code`, so nothing the settings screen or the app provider reads changes.

One detail needs care. I do not want to assume the declared type of `getChannelId()`, and a plain `Bundle` has no overloaded put that would pick the type for me. `Intent.putExtra` is overloaded, and `goToChannelDetail` already relies on it. So the channel variant writes both ids into a throwaway `Intent` with the same `putExtra` calls and takes its extras. That way the channel settings screen receives the ids with exactly the types the channel detail screen receives them. The extras of an intent that has had extras put into it are never null, so `new Bundle(extras)` inside `goToSettings` is safe. The device variant only has a `String` id, the same type `goToDeviceInfo` takes, so `putString` is enough there.

For edge cases, the channel variant returns quietly on a null activity or null channel, as `goToChannelDetail` does for its fragment and channel. A null device id in the device variant is written as a null string. The settings screen then receives the same thing it would get from a hand-built bundle missing a real id, so I leave that behaviour as it is. The request code is always overwritten by the argument, as it is today, even if a caller's bundle already carried one.

As an example, take a channel whose device id is "ABC". Under the present lines, opening its settings means the caller builds a bundle with `device_id` "ABC" and the channel's `channel_id`, then calls `goToSettings(activity, extras, 201)`. If `channel_id` is forgotten, the provider gets only `device_id` "ABC" and `request_code` 201, and it opens the device's settings instead. Under the new lines, `goToChannelSettings(activity, channel, 201)` always produces `device_id` "ABC", the channel's `channel_id` and `request_code` 201. `goToDeviceSettings(activity, "ABC", 201)` produces only `device_id` "ABC" and `request_code` 201. The presenter's existing call yields the same bundle as before.

A test should capture the bundle handed to the app provider. For the channel variant it should find both ids, typed as `goToChannelDetail` writes them, plus the request code. The device variant must carry no `channel_id`. The bundle-based call must still copy the caller's bundle without modifying it. The class comment also needs to mention channel settings.

@@ -14,10 +14,23 @@
 import com.mm.android.router.ProviderRouter;
 
 /**
- * Where the device detail screen leads: a channel's own detail, the device's settings, its
- * information page and its label.
+ * Where the device detail screen leads: a channel's own detail, the settings of the device or of
+ * one of its channels, its information page and its label.
  */
 public class DeviceNavigator {
+
+    /**
+     * Extra naming the device, read by the detail and the settings screens.
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Extra naming the channel, read by the detail and the settings screens.
+     */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * Extra carrying the request code the settings screen is opened with.
+     */
+    public static final String KEY_REQUEST_CODE = "request_code";
 
     /**
      * The detail screen of the channel (DATA_CHANNEL).
@@ -27,8 +40,8 @@
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), DeviceDetailActivity.class);
-        intent.putExtra("device_id", channel.getDeviceId());
-        intent.putExtra("channel_id", channel.getChannelId());
+        intent.putExtra(KEY_DEVICE_ID, channel.getDeviceId());
+        intent.putExtra(KEY_CHANNEL_ID, channel.getChannelId());
         intent.putExtra("DATA_TYPE", "DATA_CHANNEL");
         fragment.startActivity(intent);
     }
@@ -39,8 +52,30 @@
      */
     public static void goToSettings(Activity activity, Bundle extras, int requestCode) {
         Bundle bundle = new Bundle(extras);
-        bundle.putInt("request_code", requestCode);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         ProviderRouter.getAppProvider().goToDeviceSettings(activity, bundle);
+    }
+
+    /**
+     * The settings of the device itself.
+     */
+    public static void goToDeviceSettings(Activity activity, String deviceId, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_DEVICE_ID, deviceId);
+        goToSettings(activity, extras, requestCode);
+    }
+
+    /**
+     * The settings of one channel of the device, with the ids typed as the channel detail gets them.
+     */
+    public static void goToChannelSettings(Activity activity, DHChannel channel, int requestCode) {
+        if (activity == null || channel == null) {
+            return;
+        }
+        Intent carrier = new Intent();
+        carrier.putExtra(KEY_DEVICE_ID, channel.getDeviceId());
+        carrier.putExtra(KEY_CHANNEL_ID, channel.getChannelId());
+        goToSettings(activity, carrier.getExtras(), requestCode);
     }
 
     /**
